The new-address form can be saved without a province and city. The save button checks name, phone and detailed address, but it posts whatever the region labels show, even when nothing was picked. Tapping the province row before region data has loaded also does nothing, with no feedback. Saving should require a region and lead the user to the picker. An unready picker should say so and fetch the data again.

Today the save handler reads the five fields and validates them in a fixed order: name, empty number, number format, then address. The first failure shows a toast and stops. Province and city are read from `tv_province` and `tv_ares` and passed straight to `SaveAddress`, and the comment above the checks says so. Those two labels are only filled by `returnPrivinceCity`, so a user who never opens the picker sends empty region fields. Take name "张三", number "13812345678", an address, and untouched region labels, which are probably empty and showing only a hint. The request goes out with empty `province` and `city`. The server may then reject it with a message the user cannot map to the form, or it may store an incomplete address.

The second gap sits in `clicktv_province`. When `menuWindow` is null and `actModel` is still null, the tap falls through silently. That happens when there is no cached region data and the region request has not answered or has failed. The user taps the row and nothing happens, and nothing retries the load.

I want one behaviour: a saved address must carry a region, and the path to choosing one must always respond. The save handler gets a region check. It runs after the phone-format check and before the address check, so the toast order still follows the form from top to bottom. It tests both `province` and `ares` with `TextUtils.isEmpty`, shows a toast, and opens the picker instead of only complaining. I guard that call with `menuWindow == null || !menuWindow.isShowing()`, because `clicktv_province` toggles and must not close a popup that is already open. For the picker, the `actModel == null` branch gets a toast saying the region data is loading and calls `Getdata()` again. I considered disabling the province row until data arrives. But nothing else in the form is enabled or disabled, and a retry also covers the case where the first request failed and left the network-error overlay up. `Getdata` already shows the loading overlay and replaces `actModel` on success, so a later tap builds the popup normally. A second in-flight request is harmless, because whichever reply lands last wins, the same as today.

Both comments that describe the old behaviour need correcting: the one on the validation order and the one saying clicks do nothing until `actModel` is set. Nothing changes in the request parameters or headers.

With the inputs above, the new code shows "请选择所在省份和城市" and opens the picker if region data is loaded. No request is sent. If region data is not loaded, the picker call also shows the loading toast and re-requests the data. Once the user picks, for example, a province and a city, `returnPrivinceCity` fills both labels and the same tap on save proceeds to the address check and `SaveAddress`. A test should pin three things. Saving with empty region labels sends nothing. A filled form with a chosen region still posts as before. Tapping the province row with no region data triggers a new region request.

@@ -123,9 +123,9 @@
                 province = String.valueOf(tv_province.getText());
                 ares = String.valueOf(tv_ares.getText());
 
-                // Checks run in the order name, empty number, number format, address, and the
-                // first failure shows a toast and stops; province and city are sent as displayed
-                // without a check.
+                // Checks run in the order name, empty number, number format, region, address, and
+                // the first failure shows a toast and stops; a missing province or city also opens
+                // the picker so the user can choose one.
                 if (TextUtils.isEmpty(name)) {
                     SDToast.showToast("请填写名字");
                     return;
@@ -138,6 +138,14 @@
 
                 if (!isMobileNO(number)) {
                     SDToast.showToast("请填写正确的手机号格式");
+                    return;
+                }
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(ares)) {
+                    SDToast.showToast("请选择所在省份和城市");
+                    // clicktv_province toggles, so only call it when the popup is not already open.
+                    if (menuWindow == null || !menuWindow.isShowing()) {
+                        clicktv_province();
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
@@ -295,7 +303,7 @@
      */
     private void clicktv_province() {
         // Once created, the popup is reused and each click toggles it; until actModel is set,
-        // clicks do nothing.
+        // clicks show a toast and request the region data again.
         if (menuWindow != null) {
             if (menuWindow.isShowing()) {
                 menuWindow.dismiss();
@@ -311,6 +319,11 @@
             if (actModel != null) {
                 menuWindow = new WheelProvinceCityPopupView(actModel, this, this);
                 menuWindow.showAtLocation(this.findViewById(R.id.ll_province), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } else {
+                // No cached region data and no reply yet (or the request failed), so tell the user
+                // and ask the server again; a later click builds the popup once actModel arrives.
+                SDToast.showToast("地区数据加载中，请稍后再试");
+                Getdata();
             }
 
         }
